Both decryption paths in PaddedCipher reject any plaintext whose first byte is not 0x30, and that value is fixed in the code. This works for the current envelope payloads, which start with that byte. A caller whose plaintext starts with a different byte, or has no fixed leading byte at all, always gets null back, even when the key and padding are correct. Callers need a way to say which first byte to expect, or to turn that check off, for each cipher instance. Existing callers must keep today's behaviour without any change on their side.

Both `decryptQuiet` and `decrypt` work the same way. They derive the key, run the AES decryption, and read the padding length from the last byte. Then, before they look at the padding, they compare `decrypted[0]` with a hard-coded local: `byte b = 48` in one method and `byte b0 = 0x30` in the other. These are the same value written two ways. If the first byte differs, `decryptQuiet` returns null silently and `decrypt` logs through `DebugLog.printMessage` and returns null. Only after that do they check the trailing padding bytes and strip them.

The leading-byte test works as a cheap sanity check that the right key was used. It only holds if the plaintext format is known to start with that byte. Today the format is fixed by the class itself, not by the caller. Any other payload shape is rejected every time, and the caller cannot tell that rejection apart from a wrong password, because both come back as null. The class is otherwise generic: its mode, key and iteration count can all be chosen. So the expected lead byte is the one remaining part of the plaintext format that cannot be configured.

The callers I know of all construct a cipher and, where needed, call `setMode` before decrypting. `SealedEnvelope` builds one with the no-argument constructor for `decryptQuiet`, and one with `this.innerKey` plus `setMode(this.padMode)` for `decrypt`. An instance-level setting fits that pattern best: the caller configures the instance, then decrypts. Other options would be extra parameters on `decrypt` and `decryptQuiet`, or new overloads. Those change or add to a signature that is already called with four arguments, and both methods would have to grow the same parameter. A setter leaves every current call site valid and keeps the two methods symmetric.

The setting itself is an int field, `expectedFirstByte`. It is initialised to a public constant `DEFAULT_FIRST_BYTE` equal to 0x30. A second constant, `ANY_FIRST_BYTE` equal to -1, disables the check. I use a sentinel instead of a separate boolean so that there is one field and no contradictory states, such as "check off, but byte set to 0x04". Because the initialiser is on the field, both constructors pick it up, and neither constructor has to change.

Both methods replace the inline comparison with a call to a private helper, `hasExpectedFirstByte`. When the sentinel is set, the helper returns true. Otherwise it compares `decrypted[0] & 0xff` with the stored value. The mask matters. The old code compared a byte with a byte. Now the stored value is an int between 0 and 255, and a byte such as 0xA0 would sign-extend to -96 without the mask and never match 160. For the default value 0x30 the masked comparison gives exactly the same result as the old byte comparison, because 0x30 is positive as a signed byte.

The setter `setExpectedFirstByte` accepts the sentinel or any value from 0 to 0xff. For anything else it throws `IllegalArgumentException` with a plain message. A value outside that range could never match a masked byte, so accepting it would quietly turn every decryption into a null result. Failing early is kinder. I also add `getExpectedFirstByte`, next to `getMode`, in the same style as the existing mode accessors at the bottom of the class.

The rest of both methods stays as it is. The helper runs at the same point as the old comparison: after the padding length is read and before the padding loop. In `decrypt`, a mismatch still goes through the same `DebugLog.printMessage` call before returning null. `decryptQuiet` still returns null without logging. The padding verification and the copy into `unpaddedData` are untouched, so the result is the same whenever the first-byte check passes.

Here is an example. The plaintext is two bytes, 0x30 0x00, padded to sixteen bytes whose last fourteen are 0x0E. Under the present lines, `decrypt` sees `decrypted[0]` equal to 0x30, passes, checks fourteen 0x0E bytes and returns the two bytes. Under the new lines with the default setting, `hasExpectedFirstByte` computes 0x30 & 0xff = 48, which equals 48, and the result is identical. This is what every existing caller gets, because none of them calls the new setter.

A second example is a plaintext of 0x04 0x01 0x02 with thirteen bytes of 0x0D padding. Today both methods return null, because 0x04 is not 0x30, even though the padding is perfect. With `setExpectedFirstByte(0x04)` the helper sees 4 == 4 and the three bytes come back. With `setExpectedFirstByte(ANY_FIRST_BYTE)` the helper returns true without looking, and the padding check alone decides. The same instance configured for 0x04 now returns null for the first example's 0x30 payload, which is the intended symmetry.

There are a few edge cases. The helper reads `decrypted[0]`, but the line just before it already reads `decrypted[decrypted.length - 1]`, so an empty array would fail there first, just as it does today. I do not add a length guard that could never be reached. When the check is disabled, a wrong key is caught only by the padding test, which is weaker. The comment on the sentinel constant and the constant's name make that choice explicit for callers. The setting affects only the two decryption methods. `encryptWithIterations` and `encryptRaw` do not check plaintext content, so they stay as they are, and no stored format changes.

Nothing else in the class needs to follow. `deriveKey` and `pbkdf2` do not touch the plaintext, and the mode constants and their comment stay accurate. The two new constants sit next to the mode constants with their own short comments. The field sits next to `key`, where the instance state is declared.

A test should cover several cases. A default-constructed cipher must still return the payload for a 0x30-led plaintext and null for a 0x04-led one, in both `decrypt` and `decryptQuiet`. After `setExpectedFirstByte(0x04)` the outcomes must swap. A lead byte at or above 0x80, for example 0xA0, must be accepted when configured, which exercises the mask. `ANY_FIRST_BYTE` must let both plaintexts through while a corrupted padding byte still gives null. Finally, `setExpectedFirstByte(256)` and `setExpectedFirstByte(-2)` must throw, and the getter must report the stored value.

@@ -14,8 +14,15 @@
     public static final int MODE_13 = 13;
     public static final int MODE_3 = 3;
     
+    // First plaintext byte that decrypt and decryptQuiet require before stripping the padding
+    public static final int DEFAULT_FIRST_BYTE = 0x30;
+    // Passing this to setExpectedFirstByte turns the first byte check off,
+    // leaving the padding check as the only test of a correct key
+    public static final int ANY_FIRST_BYTE = -1;
+    
     public int mode;
     public byte[] key;
+    private int expectedFirstByte = DEFAULT_FIRST_BYTE;
     
 	public PaddedCipher(byte[] keyBytes) {
     	mode = MODE_FIXED_IV;
@@ -82,9 +89,8 @@
         AesCipher aesCipher = new AesCipher();
         byte[] decrypted = aesCipher.decrypt(dataToDecrypt, iv, encryptionKey);
         int paddingLength = decrypted[decrypted.length - 1] & 0xff;
-        byte b = 48;
-        
-        if (decrypted[0] != b) {
+        
+        if (!hasExpectedFirstByte(decrypted)) {
             return null;
         }
         
@@ -110,9 +116,8 @@
         AesCipher aesCipher = new AesCipher();
         byte[] decrypted = aesCipher.decrypt(dataToDecrypt, iv, encryptionKey);
         int paddingLength = decrypted[decrypted.length - 1] & 0xff;
-        byte b0 = 0x30;
-
-        if (decrypted[0] != b0) {
+
+        if (!hasExpectedFirstByte(decrypted)) {
             DebugLog.printMessage(ShortValueHolder.decodeString(""), AppRegistration.decodeString(""));
             return null;
         }
@@ -229,5 +234,28 @@
 	public int getMode() {
     	return this.mode;
     }
+    
+    /**
+     * Sets the value the first decrypted byte must have for decrypt and
+     * decryptQuiet to accept the plaintext. Use ANY_FIRST_BYTE to skip
+     * the check. The default is DEFAULT_FIRST_BYTE.
+     */
+	public void setExpectedFirstByte(int expectedFirstByte) {
+        if (expectedFirstByte != ANY_FIRST_BYTE && (expectedFirstByte < 0 || expectedFirstByte > 0xff)) {
+            throw new IllegalArgumentException("expected first byte out of range: " + expectedFirstByte);
+        }
+        this.expectedFirstByte = expectedFirstByte;
+    }
+    
+	public int getExpectedFirstByte() {
+        return this.expectedFirstByte;
+    }
+    
+    private boolean hasExpectedFirstByte(byte[] decrypted) {
+        if (this.expectedFirstByte == ANY_FIRST_BYTE) {
+            return true;
+        }
+        return (decrypted[0] & 0xff) == this.expectedFirstByte;
+    }
 
 }
